Partners whose status is "RD" have not been uploaded yet, and before they can be sent they need fresh ids. Today this can only be done one id at a time. The caller has to work out which loaded rows carry "RD" and pass each result back in as the next starting point. It also has to remember on its own which old id became which new one.

I want one call that renumbers every loaded not-uploaded partner in a row. It should report each old id with its new id, so related records can follow. The current row must not move, and the single-row behaviour must stay as it is.

The class already knows what a not-uploaded partner is. isUpload treats a row as uploaded when its bpstatusid is null or anything other than "RD". updateIDStatusNotUpload(id, last_id) locates a row matching both the given id and the status "RD". On a match it sets a new id: QueryUtil.getNextID("bp") when last_id is null or zero, otherwise last_id + 1. It then returns the current row to its saved position with goToRow(bookmark). The boolean overload passes null as last_id and only reports whether something was renumbered.

What is missing is any way to do this for the whole set. The comment on the two-argument method already describes the intended use: a caller passes the result back in as last_id to number several rows one after another. But nothing in the class tells the caller which ids to pass. Every caller would have to walk the dataset, repeat the "RD" test that isUpload keeps to itself, and thread last_id through a loop. It would also have to keep its own record of old and new ids. That record matters, because once the id column is overwritten the old value is gone from the dataset.

I am adding two public pieces. The first returns the ids of all loaded rows whose status is "RD", in dataset order. The second is a no-argument overload of updateIDStatusNotUpload. It takes that list and feeds each id through the existing two-argument method, chaining the returned value as the next last_id. It collects the pairs in a LinkedHashMap, keyed by old id with the new id as value, so iteration follows the numbering order. Reusing the two-argument method means the numbering rule stays in exactly one place: the first id from getNextID and every later one one higher. The locate-by-id-and-status match and the bookmark restore are also shared, not copied.

I collect the ids first and renumber afterwards, instead of renumbering while walking the rows. Changing the id column of the row I am standing on while moving by position is fragile. A collected list of ids is stable no matter what each renumbering does to the current row. The two-argument method saves and restores the position itself. The collecting method does the same with its own bookmark, so the caller's current row is where it was once the whole call returns.

The "RD" test now exists in three places: isUpload, the lookup row in the two-argument method, and the new collecting method. I am pulling the literal into a private constant and the test into a private static helper that takes a ReadRow. DataRow and DataSet both are ReadRows, so the same helper serves the lookup result in isUpload and the dataset itself while iterating. isUpload becomes the negation of the helper. The helper checks !isNull && "RD".equals(status), which is exactly the negation of isNull || !status.equals("RD"). A null status still counts as uploaded and an unmatched id still gives false. isUpload answers the same as before for every input.

Here is an example. Say the loaded rows have ids 5 with status "RD", 7 with status null, and 9 with status "RD", and QueryUtil.getNextID("bp") would give 40. Today a caller that somehow knows about 5 and 9 calls updateIDStatusNotUpload(5, null) and gets 40, then calls updateIDStatusNotUpload(9, 40) and gets 41. It ends up holding two loose numbers. With the new overload, one call gives the map {5=40, 9=41}. Row 7 is untouched, and getNextID is asked only once, for the first row, just as in the manual sequence.

Second example: no loaded row has status "RD". The collecting method returns an empty list, the loop never runs, and the overload returns an empty map. getNextID("bp") is never called, so no id is consumed for nothing. The existing boolean overload behaves the same as today in that case too.

Inside the loop I guard against a row that no longer matches. The two-argument method returns its input last_id unchanged when the locate fails. So a result that is null, zero or equal to the previous last_id means nothing was renumbered. That id is skipped and the chain is not advanced. Normally every collected id matches, since nothing else runs between collecting and renumbering. But the guard keeps the map honest: it holds exactly the rows that really got new ids.

Two ids in the collected list could be the same if two loaded "RD" rows shared an id. Then locate would find the first of them, renumber it, and on the second pass find the other. Both rows would get new ids, but the map would keep only the last pair for that key. Since id is the table's key, this should not occur with saved data. I am not adding handling for it, but it is worth knowing. Rows with a null id are left out of the collected list, because there is nothing to locate them by.

Position handling relies on goToRow and getRow, as the existing method does, and on getRowCount to bound the walk. The dataset is ordered by code, not id. Changing ids probably does not reorder the rows, so the restored position still points at the same partner. That is the same assumption the single-row method already makes.

Callers see only additions. The existing two-argument and boolean methods keep their signatures, their numbering and their return values. isUpload keeps its results. The constant and helper are private. I need imports for ArrayList, List, LinkedHashMap, Map and ReadRow. I am also extending the class header comment, since it describes the class's jobs and should now mention renumbering not-uploaded rows.

A test should load a small set of rows mixing "RD", null and other statuses, and stub getNextID to a known value such as 40. It should then check three things: the returned map lists exactly the "RD" rows in dataset order with consecutive new ids, the id column of those rows now holds the new values, and the other rows keep their ids. It should also check that the current row index is the same before and after the call, and that an input with no "RD" rows gives an empty map without calling getNextID. A separate check should pin isUpload for a null status, for "RD", for another status and for an unknown id, so the helper refactor is covered.

@@ -5,7 +5,8 @@
  * own dataset: a column change passes through changed(), which keeps the tax flags consistent.
  * Lookups by id or code read the loaded rows, and getCode can fall back to an outside finder when
  * a row is missing. Removal goes through the stored procedure "spBP_Remove", not through the
- * dataset.
+ * dataset. Rows whose bpstatusid is "RD" have not been uploaded yet and can be given fresh ids,
+ * either one at a time or all loaded ones in a single pass that reports each old and new id.
  */
 package com.galdenix.beepos.bl;
 
@@ -27,11 +28,16 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Locate;
+import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import org.openide.util.Exceptions;
@@ -58,6 +64,10 @@
      * setSingleton().
      */
     private static BP singleton = null;
+    /**
+     * bpstatusid value of a row that has not been uploaded yet.
+     */
+    private static final String STATUS_NOT_UPLOAD = "RD";
 
     public BP() {
         super(BDM.getDefault(), "bp", "id", "");
@@ -347,7 +357,7 @@
         DataRow resultRow = new DataRow(dataset);
         BHelp.setLong2(lookupRow, "id", id);
         if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-                return resultRow.isNull("bpstatusid") || !resultRow.getString("bpstatusid").equals("RD");
+                return !isStatusNotUpload(resultRow);
         }
         return false;
     }
@@ -360,7 +370,7 @@
         
         // Matches only a row that has both this id and status "RD".
         DataRow lookupRow = new DataRow(dataset,new String[]{"id","bpstatusid"});
-        lookupRow.setString("bpstatusid","RD");
+        lookupRow.setString("bpstatusid", STATUS_NOT_UPLOAD);
         BHelp.setLong2(lookupRow, "id", id);
         if (dataset.locate(lookupRow, Locate.FIRST)){ 
             // With no last_id, the new id comes from QueryUtil.getNextID("bp"); otherwise it is
@@ -386,6 +396,54 @@
         Long last_id=updateIDStatusNotUpload(id,null);
         return !BHelp.isNullOrZero(last_id);
     }
+
+    /**
+     * Ids of the loaded rows whose bpstatusid is "RD", in dataset order; rows with a null id are
+     * left out. The current row is restored afterwards.
+     */
+    public List<Long> getNotUploadIDs() {
+        List<Long> ids = new ArrayList<Long>();
+        int bookmark = dataset.getRow();
+        int count = dataset.getRowCount();
+        for (int row = 0; row < count; row++) {
+            dataset.goToRow(row);
+            if (isStatusNotUpload(dataset) && !dataset.isNull("id")) {
+                ids.add(dataset.getLong("id"));
+            }
+        }
+        dataset.goToRow(bookmark);
+        return ids;
+    }
+
+    /**
+     * Gives every loaded row with status "RD" a new id, numbered one after another: the first
+     * from QueryUtil.getNextID("bp"), each later one the previous + 1. Returns each old id with
+     * its new id in numbering order; empty, without asking for a next id, when no row has status
+     * "RD". The current row is kept.
+     */
+    public Map<Long, Long> updateIDStatusNotUpload() {
+        Map<Long, Long> renumbered = new LinkedHashMap<Long, Long>();
+        Long last_id = null;
+        for (Long id : getNotUploadIDs()) {
+            Long new_id = updateIDStatusNotUpload(id, last_id);
+            // An unchanged or empty result means the row no longer matched; it keeps its id and
+            // the numbering goes on from the previous new id.
+            if (BHelp.isNullOrZero(new_id) || new_id.equals(last_id)) {
+                continue;
+            }
+            renumbered.put(id, new_id);
+            last_id = new_id;
+        }
+        return renumbered;
+    }
+
+    /**
+     * True when the row's bpstatusid is "RD", meaning it has not been uploaded yet; a null status
+     * counts as uploaded.
+     */
+    private static boolean isStatusNotUpload(ReadRow row) {
+        return !row.isNull("bpstatusid") && STATUS_NOT_UPLOAD.equals(row.getString("bpstatusid"));
+    }
     
 
 }
